The order detail and driver task handed from one screen to the next live only in memory. When Android kills the process while such a screen is in the background and later restores it, they come back as null and the screen crashes. They should survive a restart like the rest of the session.

Right now `setOrderDetail` and `setDriverTask` only assign a field, and the getters only return that field. Everything else here, such as the token or the current user, goes through `mPreferences`. `Cache.init` builds a fresh instance on every process start, so both objects are lost whenever the process dies. The system can still recreate the activity or fragment that was on top. Screens like the waypoint, truck and information fragments call `getOrderDetail().Order...`, `getOrderDetail().CustomerRoutePrice...` or `getDriverTask().DriverTaskWaypoints` directly, and they would throw a NullPointerException as soon as they are restored.

The file already shows how state survives a restart. The current user is written as JSON with `mGson` under its own key and read back in the constructor. I want the same for the two hand-over objects, but I would rather read them lazily in the getters than in the constructor. They are only needed on a few screens, and reading them lazily keeps app start from parsing a possibly large order on every launch. The setters write the JSON next to the field assignment. The getter fills the field from `mPreferences` when it is still null. Passing null to a setter stores Gson's "null" literal, which reads back as null, so clearing still works. The date format is the one already used for `User`, so date fields round-trip the same way.

`clear()` needs no change. It clears all preferences, which now includes the two new keys, and it nulls the fields, so its comment stays true. The class comment does need rewording, because it says only the session is kept across a restart. Nothing stored today changes format, since these are new keys. One caveat: a screen that mutates the returned object in place changes only the in-memory copy. The stored copy is a snapshot from the last set. That is acceptable, because a restart is exactly the case where the snapshot is what we want.

For example, suppose a screen calls `setOrderDetail(detail)`, the process is killed and the fragment is restored. Today `getOrderDetail()` returns null and `.Order.OrderDate` crashes. With the new lines, the new instance has `mOrderDetail` null, so the getter parses the JSON under "order_detail" and returns an equal `OrderDetail`. A test should set an object, build a new `Cache` on the same preferences, and check that the getter returns an equal object. It should also check that `clear()` makes both getters return null.

@@ -12,8 +12,8 @@
 import com.google.gson.GsonBuilder;
 
 /**
- * The session of the signed-in user, kept in SharedPreferences so that a restart keeps it, and
- * the order detail and driver task that one screen hands to the next.
+ * The session of the signed-in user, and the order detail and driver task that one screen hands
+ * to the next, kept in SharedPreferences so that a restart keeps them.
  */
 public final class Cache {
 
@@ -24,6 +24,8 @@
     private static final String KEY_IS_SUBSCRIBE = "is_subscribe";
     private static final String KEY_ACTIVE_ROLE = "active_role";
     private static final String KEY_NOTIFICATION_UNREAD_COUNT = "notification_unread_count";
+    private static final String KEY_ORDER_DETAIL = "order_detail";
+    private static final String KEY_DRIVER_TASK = "driver_task";
 
     private static Cache sInstance;
 
@@ -107,18 +109,26 @@
     }
 
     public OrderDetail getOrderDetail() {
+        if (mOrderDetail == null) {
+            mOrderDetail = mGson.fromJson(mPreferences.getString(KEY_ORDER_DETAIL, null), OrderDetail.class);
+        }
         return mOrderDetail;
     }
 
     public void setOrderDetail(OrderDetail orderDetail) {
         mOrderDetail = orderDetail;
+        mPreferences.edit().putString(KEY_ORDER_DETAIL, mGson.toJson(orderDetail)).apply();
     }
 
     public DriverTask getDriverTask() {
+        if (mDriverTask == null) {
+            mDriverTask = mGson.fromJson(mPreferences.getString(KEY_DRIVER_TASK, null), DriverTask.class);
+        }
         return mDriverTask;
     }
 
     public void setDriverTask(DriverTask driverTask) {
         mDriverTask = driverTask;
+        mPreferences.edit().putString(KEY_DRIVER_TASK, mGson.toJson(driverTask)).apply();
     }
 }
